The registration tests cover a one-time password that arrives by SMS and one that is typed wrong, but nothing checks the most ordinary path: a user who reads the code and types it into the OTP field by hand. If that path broke, for example if the submit button only worked when the SMS handler had filled the field, no test would notice. I want a test where the correct code is typed and submitted, with no SMS delivered, and the sign-up still runs to the booking screen logged in. The existing SMS test should keep checking everything it checks today.

Today the file has three tests. The first signs up through all four Registration screens with the code delivered as an SMS_RECEIVED broadcast. The second checks the first screen's field checks one at a time and then types "x" into R.id.otp_code to see the code refused. The third checks that a destroyed Registration_two stops consuming the static onetimepassword flag. The header comment sums this up as a password that "either arrives by SMS broadcast or is refused when typed wrong". The gap is the case between those two: a correct code typed by hand into the OTP field.

That gap matters because the SMS test reaches Registration_three without anything being typed into the OTP field, so it proves the SMS handler fills and submits the code. It says nothing about R.id.btn_submitOTP accepting a good code that the user entered. The refusal test only shows the button can say no. A user without SMS permission, or one whose SMS arrives on another device, depends entirely on the typed path.

Writing the new test inline would copy two blocks of the SMS test. One is the resend step: click R.id.btn_resend, wait until StandIn.lastSms starts with "Your One Time Password is:", then take everything after the first colon, trimmed. The other is the tail: fill Registration_three with a name, Registration_four with a card, then expect BookTaxiAct with login_status "IN" and passenger_id copied to "Id". I pull both into private helpers next to the existing ones. resendOtp takes the Registration_two screen and returns the code. finishSignUp takes the Registration_three screen and does the rest, including the two session assertions. The SMS test then calls them, so it keeps every check it has now and does it in the same order.

I keep next(Registration_three.class) in the tests rather than inside finishSignUp. In the SMS test, the comment saying that reaching Registration_three proves the SMS code was filled in belongs right above that call, and that comment stays true as written. In the typed test, the same call is what proves the typed code was accepted, so it reads better in the test body than hidden in a helper.

The comment for resendOtp takes over the explanation that lived inline, including the worked example: a message ending "...is: 4821" gives "4821". Where the SMS test used to carry that text, a one-line comment now says that Resend makes the backend send a fresh code, read from the SMS it sends. Nothing there becomes false. The header comment of the file is another comment my change touches. It now says the password arrives by SMS or is typed by hand, and is refused when typed wrong.

The new test opens Registration_one directly, as the refusal test does, rather than going through LoginAct. The login button's route is already covered by the SMS test. It fills valid entries with a different email and mobile from the other tests, in case the stand-in backend keeps registrations between tests and refuses a repeat. It moves to Registration_two, gets the code with resendOtp, types it into R.id.otp_code, and clicks R.id.btn_submitOTP. No receiveSms call happens anywhere in that test, so the only way forward is the typed value.

Timing needs some care. The refusal test treats the OTP check as asynchronous and waits for the alert with waitFor. Acceptance is probably answered the same way, so I wait until an activity has been started before calling next. I use shadowOf(app).peekNextStartedActivity() for this rather than getNextStartedActivity(). Peeking leaves the intent in place for next to pick up, while getting would probably take it away. waitFor is already relied on to let looper work run, since the refusal test's alert can only appear that way, so the same helper should let the acceptance arrive. I name the wait "the typed OTP accepted" so a timeout message says which step stalled.

Take the example the file already uses. The stand-in sends "Your One Time Password is: 4821", and resendOtp returns "4821". Right now nothing ever types "4821" into the field, so a broken submit path passes every test. With the new test, "4821" goes into R.id.otp_code and the submit must start Registration_three. If it does not, the wait times out. If it starts something else, next(Registration_three.class) should fail. The refusal test still types "x" and still expects "The one time password is wrong" with no activity started, so both outcomes of the submit button are now pinned.

The finishing half keeps its meaning. In both tests finishSignUp types "Cleo" and "Hart", the card "4111 1111 1111 1111", month "12", year "2030" and CVV "123". It then expects BookTaxiAct, login_status "IN" and Id equal to passenger_id. Reusing Cleo's name and card for the second account is harmless, because only the email and mobile are likely to be unique keys. The helper's comment states what it asserts, so a reader of either test knows that the login checks happen inside it.

One edge I leave as it is: resendOtp waits for lastSms to start with the password prefix. If an earlier test left such a message there, the wait could finish before the fresh SMS lands. The SMS test has the same exposure today, and the shared base class probably resets the stand-in between tests. Changing how StandIn is cleared would reach beyond this file, so I keep the helper's behaviour identical to the inline code it replaces.

I do not touch receiveSms, alert, type, click or fill, and the third test stays as it is. Nothing here changes a name other code could rely on. Both new helpers are private and the new test is a new public method, so the base class and any other tests are unaffected.

What the new test pins down is narrow but real. Submitting the correct typed code, with no SMS delivered, must lead through Registration_three and Registration_four to BookTaxiAct with the session marked logged in. Together with the refusal test and the SMS test, the OTP screen is covered for a right code typed, a wrong code typed, and a code delivered by SMS.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration flow: the login screen's sign-up button leads through four
  * Registration screens to booking, the first screen's checks refuse bad entries one at a time, and
- * a one-time password either arrives by SMS broadcast or is refused when typed wrong. The static
+ * a one-time password arrives by SMS broadcast or is typed by hand, and is refused when typed
+ * wrong. The static
  * helpers alert, type and click act on whichever activity they are given. click runs the main
  * looper's queued work, so a dialog or screen change caused by a tap exists before the next
  * assertion. The last test checks that a destroyed OTP screen stops consuming the static
@@ -66,6 +67,17 @@
 		type(a, R.id.passwordEdt, password);
 		type(a, R.id.confirmpswdEdt, confirm);
 		click(a, R.id.btn_done);
+	}
+
+	/**
+	 * Taps Resend on the OTP screen and returns the code the backend sends. The SMS it sends is
+	 * recorded in StandIn.lastSms, which is polled until it holds the password message. The code is
+	 * everything after the first colon, trimmed: "...is: 4821" gives "4821".
+	 */
+	private String resendOtp(Registration_two two) {
+		click(two, R.id.btn_resend);
+		waitFor("a new OTP", () -> StandIn.lastSms.startsWith("Your One Time Password is:"));
+		return StandIn.lastSms.substring(StandIn.lastSms.indexOf(':') + 1).trim();
 	}
 
 	/** Delivers an SMS as the phone would: a GSM SMS-DELIVER PDU (UCS-2 text) in an SMS_RECEIVED broadcast. */
@@ -83,17 +95,34 @@
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
 	}
 
+	/**
+	 * Completes the name and card screens with valid entries, then checks that the flow ends on
+	 * BookTaxiAct with login_status "IN" and with the new passenger id copied to "Id".
+	 */
+	private void finishSignUp(Registration_three three) {
+		type(three, R.id.firstEdt, "Cleo");
+		type(three, R.id.lastEdt, "Hart");
+		click(three, R.id.btn_done);
+
+		Registration_four four = next(Registration_four.class);
+		type(four, R.id.cardEdt, "4111 1111 1111 1111");
+		type(four, R.id.monthEdt, "12");
+		type(four, R.id.yearEdt, "2030");
+		type(four, R.id.cvvEdt, "123");
+		click(four, R.id.btn_done);
+
+		next(BookTaxiAct.class);
+		assertEquals("IN", SessionSave.getSession("login_status", app));
+		assertEquals(SessionSave.getSession("passenger_id", app), SessionSave.getSession("Id", app));
+	}
+
 	@Test
 	public void signUpWithOtpFromSmsEndsLoggedInOnBooking() {
 		click(open(LoginAct.class), R.id.btn_signup);
 		fill(next(Registration_one.class), "cleo@example.com", "+1 604 555 0199", "cleo123", "cleo123");
 
-		// Resend makes the backend send a fresh code, and the SMS it sends is recorded in
-		// StandIn.lastSms, which is polled until it holds the password message.
-		click(next(Registration_two.class), R.id.btn_resend);
-		waitFor("a new OTP", () -> StandIn.lastSms.startsWith("Your One Time Password is:"));
-		// The code is everything after the first colon, trimmed: "...is: 4821" gives "4821".
-		String otp = StandIn.lastSms.substring(StandIn.lastSms.indexOf(':') + 1).trim();
+		// Resend makes the backend send a fresh code, read from the SMS it sends.
+		String otp = resendOtp(next(Registration_two.class));
 		// Logs are cleared and System.out is captured before the SMS arrives, so anything printed
 		// while it is handled can be searched for the code. The finally block restores the console
 		// even if delivery throws.
@@ -116,23 +145,8 @@
 
 		// Nothing was typed into the OTP field, so reaching Registration_three shows that the code
 		// from the SMS was filled in and accepted.
-		Registration_three three = next(Registration_three.class);
-		type(three, R.id.firstEdt, "Cleo");
-		type(three, R.id.lastEdt, "Hart");
-		click(three, R.id.btn_done);
-
-		Registration_four four = next(Registration_four.class);
-		type(four, R.id.cardEdt, "4111 1111 1111 1111");
-		type(four, R.id.monthEdt, "12");
-		type(four, R.id.yearEdt, "2030");
-		type(four, R.id.cvvEdt, "123");
-		click(four, R.id.btn_done);
-
-		// The flow ends on BookTaxiAct with login_status "IN" and with the new passenger id copied
-		// to "Id".
-		next(BookTaxiAct.class);
-		assertEquals("IN", SessionSave.getSession("login_status", app));
-		assertEquals(SessionSave.getSession("passenger_id", app), SessionSave.getSession("Id", app));
+		// The flow then ends logged in on BookTaxiAct.
+		finishSignUp(next(Registration_three.class));
 	}
 
 	@Test
@@ -175,4 +189,21 @@
 		Registration_two.onetimepassword = false;
 		assertTrue(untaken);
 	}
+
+	@Test
+	public void signUpWithOtpTypedByHandEndsLoggedInOnBooking() {
+		// Another email and mobile than the other tests, so the backend sees a new passenger.
+		fill(open(Registration_one.class), "dana@example.com", "6045550142", "dana123", "dana123");
+
+		Registration_two two = next(Registration_two.class);
+		String otp = resendOtp(two);
+		// No SMS is broadcast here, so only the typed code can let the screen move on.
+		type(two, R.id.otp_code, otp);
+		click(two, R.id.btn_submitOTP);
+		// The OTP check is answered asynchronously, so this waits until a screen is started. Peeking
+		// leaves the started activity for next to take.
+		waitFor("the typed OTP accepted", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+		finishSignUp(next(Registration_three.class));
+	}
 }
